The food tests look for shop 2001 and product 3001 among the loaded rows. If either is absent, the search runs off the end of the data and the test dies with an IndexOutOfBoundsException, which says nothing about what was being looked for or what had loaded. The comment and map tests open the same shop, so they break just as obscurely. A missing shop or food should instead count as an ordinary test failure whose message names the wanted id and lists the ids that were there. Rows that are present must be found and tapped as today.

Both searches have the same shape. An index starts at 0, and a while loop asks the adapter's data for the item at that index until the item's id equals the wanted one. The loop has no other way to stop. When no item matches, the index reaches the size of the list and get throws, and the comments above the loops admit as much. The test does stop, but for a reason that describes the list and not the missing row.

Take a food page that loads two shops with ids 1999 and 2000. Under the present lines the index goes 0, 1, 2, and get(2) on a list of two throws IndexOutOfBoundsException. The most that can tell me is an index and a size. I have to open the test to learn that 2001 was wanted, and I still do not know which shops arrived. With the new lookup the same page gives an AssertionError reading "no food shop 2001 among [1999, 2000]", which points straight at the seeded data or the wrong list having loaded.

It matters more here than in a private corner of one test, because openNoodleShop is shared. CommentJobsTest and MapJobsTest both call it with a phone number and carry on from the shop it returns. If shop 2001 disappears from the page, those tests fail too, in places that have nothing to do with food rows, and a message naming the shop spares anyone from tracing each of them back. The signature and the returned activity stay as they are, so neither caller needs touching.

The smallest repair would be a bound on each while loop followed by an assertion that the index is below the size. That gives a failure instead of an exception, but the ids present would have to be gathered separately, and it would have to be written twice. The two loops differ only in the adapter they read, in the wanted id and in how an item yields its id: ShopPoJo through getId, FoodPoJo through getProductId. One private method, indexOfId, taking the adapter, a word for the kind of row, the wanted id and a function from item to id covers both, and the casts stay where the type is known.

The method collects each id that does not match and, on a match, returns the number collected so far. That number is exactly the data index, so no separate counter is needed. With ids 1999 and 2001 it has collected one id when it meets 2001 and returns 1, the same value the while loop stops at today. clickRow therefore receives the same index, and the later wait for the shop screen is unaffected.

A few edge cases are worth keeping level. If an id occurs twice, the first one wins in both versions. Items after the match are never cast or read, as now. An item with a null id does not match, since the comparison is made on the wanted string, and it merely appears as null in the message. An empty list would give "among []"; for shops the wait on the food page already rules that out, though the method does not depend on it.

The two things that change for anyone reading results are the message and the kind of throwable: AssertionError in place of IndexOutOfBoundsException. JUnit treats that as a failed expectation, which is what a missing row is. I throw it directly instead of calling fail, because the compiler then knows the method cannot fall through without a value. The comments that describe get throwing go away with the loops, and the header comment gains a sentence on what a missing id does.

I do not add a case of its own for the missing id. The existing food test exercises the found path for both kinds of row, through the shop it opens and the food it taps, and that is the behaviour which must not move. The failing path is a few lines of plain list handling. The function type and the list classes come from the standard library, so three imports are all the support this needs.

@@ -2,7 +2,8 @@
  * Drives the food page of the home tab from a signed-in start: openNoodleShop finds shop 2001 and
  * opens it, and the test checks the shop screen, its links to the map and evaluations, and a
  * food's detail. CommentJobsTest reuses openNoodleShop. Rows are located by scanning adapter data
- * for an id, then clicked by data index.
+ * for an id, then clicked by data index. An id that is not there fails the test with a message
+ * that names it and lists the ids the adapter does hold.
  */
 package com.zallato.town.module.home.food;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class FoodJobsTest extends TownTestBase {
 
     /** The home tab's food page, its shop 2001 opened. */
@@ -41,15 +46,28 @@
         BaseQuickAdapter<Object, ?> shops = HomeJobsTest.adapter(HomeJobsTest.page(home, 3));
         ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
         waitUntil("the food page", () -> shops.getData().size() > 0);
-        int at = 0;
-        // A linear scan for shop id 2001. If it is absent, get runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!"2001".equals(((ShopPoJo) shops.getData().get(at)).getId())) {
-            at++;
-        }
         // at is a data index. clickRow receives it as the row to tap.
+        int at = indexOfId(shops, "food shop", "2001", item -> ((ShopPoJo) item).getId());
         HomeJobsTest.clickRow(shops, at);
         return waitForStarted(FoodShopActivity.class);
+    }
+
+    /**
+     * The data index of the first item with the wanted id. If no item has it, the test fails with
+     * a message that names the kind of row and the wanted id, and lists the ids that are there.
+     */
+    private static int indexOfId(BaseQuickAdapter<Object, ?> adapter, String kind, String wanted,
+                                 Function<Object, String> idOf) {
+        // The ids passed over so far. Their number is the data index of the item being looked at.
+        List<String> passed = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            String id = idOf.apply(item);
+            if (wanted.equals(id)) {
+                return passed.size();
+            }
+            passed.add(id);
+        }
+        throw new AssertionError("no " + kind + " " + wanted + " among " + passed);
     }
 
     @Test
@@ -74,11 +92,7 @@
         ((View) ReflectionHelpers.getField(shop, "footerView")).performClick();
         assertEquals(CommentActivity.class.getName(), HomeJobsTest.nextStarted());
 
-        int at = 0;
-        // Scans the foods for product 3001. If it is missing, get throws as in openNoodleShop.
-        while (!"3001".equals(((FoodPoJo) foods.getData().get(at)).getProductId())) {
-            at++;
-        }
+        int at = indexOfId(foods, "food", "3001", item -> ((FoodPoJo) item).getProductId());
         HomeJobsTest.clickRow(foods, at);
         FoodDetailActivity food = waitForStarted(FoodDetailActivity.class);
         waitUntil("the food's detail", () -> "招牌牛肉面".equals(((TextView) food.findViewById(R.id.tv_name)).getText().toString()));
